The event id for deferred reports is written out separately in the log message and in the SDK call in ReportDeferRouter, and the message is pieced together from many small appends. Simplify reportDefer so the two ids cannot drift apart, keeping the logged text and the sent report exactly as they are.

reportDefer uses the literal "0501033" twice: once inside the StringBuilder chain that produces msg, and once as the first argument of reportEvent. Nothing ties the two together. If someone changes the id in only one of them, the code still compiles, but the debug log then names a different event from the one that is sent. The chain also hides the shape of the message, because its fixed text is split over several append calls, including one that adds a single space.

I want one private constant for the id, read by both the log message and the reportEvent call. A local val would also remove the repetition, but the id is a fixed property of this router rather than something computed per call, so a const val in a private companion object suits it better. For the message, a string template is enough: its pieces are all known at one point, and there is no loop or condition that would justify a builder. The comment above msg already gives the full text as an example, and a one-line template can be compared with it directly.

The spacing is the easiest thing to get wrong. With param equal to {k=v}, the present chain gives "reportGeneralEventDefer id : 0501033 events : {k=v}", and the template gives the same string. With an empty map, both end in "events : {}". The template converts param through its toString, just as append does, and this still happens before logDebug is called.

The reportEvent call keeps its new HashMap and its cast to Map<String, String>, so the SDK receives the same id and the same entries as today. Callers should notice no difference, and the constant stays private because only this class needs it. A test should pin down the exact message for a one-entry map and for an empty one, and check that reportEvent receives "0501033" with a copy equal to param.

@@ -13,6 +13,11 @@
 import sg.bigo.sdkvideoplayer.IAppExecutors
 
 class ReportDeferRouter : BaseDeepLinkRouter(0) {
+    private companion object {
+        // The event id that each deferred report is logged and sent under.
+        const val REPORT_DEFER_EVENT_ID = "0501033"
+    }
+
     override fun getExecutors(): IAppExecutors {
         // A new adapter is made on each call. It holds no state, so any instance behaves the same.
         return AppExecutorsAdapter()
@@ -33,15 +38,14 @@
     override fun reportDefer(param: java.util.HashMap<String, Any>) {
         // For example, the message reads "reportGeneralEventDefer id : 0501033 events : {k=v}",
         // with the map printed through its toString.
-        val msg = java.lang.StringBuilder().apply {
-            append("reportGeneralEventDefer ")
-            append("id : ").append("0501033").append(" ")
-            append("events : ").append(param)
-        }.toString()
+        val msg = "reportGeneralEventDefer id : $REPORT_DEFER_EVENT_ID events : $param"
         AppUtils.logDebug("BusinessStatisApi", msg)
 
         // The report gets a new HashMap built from param, not the caller's map itself.
-        LiveStatSdk.Holder.instance.reportEvent("0501033", HashMap<String, Any>(param) as Map<String, String>)
+        LiveStatSdk.Holder.instance.reportEvent(
+            REPORT_DEFER_EVENT_ID,
+            HashMap<String, Any>(param) as Map<String, String>
+        )
     }
 
     class AppExecutorsAdapter : IAppExecutors {
